When an LPM status query completes without delivering any reply, the waiting dialog just closes. The user gets no message, and the flag view model's loading value stays whatever it was before. The same stale value is left behind when the call fails before a reply arrives: the failure toast appears, but loading is never touched. The debug screen can then show an LPM state that no reply ever confirmed. Wanted: a call that ends with no usable reply, by error or by empty completion, should leave loading at false. An empty completion should also show the failure toast. Replies that do arrive should behave as they do now.

Today the observer only changes state in onNext. There it looks up the FlagViewModel through DebugFragment.getViewModel. If that is null it throws the Kotlin uninitialized-property exception. Otherwise it sets the loading LiveData to true for a result of 1, and to false for a null response, a null result or any other number. A result of 0 also shows the failure toast. onError only cancels the dialog and shows the toast. onCompleted only cancels the dialog. So there are two ways a query can end without onNext running: an error, or a completion with no message. In both, loading keeps its earlier value. On a bare completion the user is not even told that the status could not be read.

The cause is that the observer never records whether a reply came. Without that, neither terminal callback can tell an empty call from a normal one. I plan to add a package-private boolean field, replied, and set it at the top of onNext. Both onError and onCompleted then check it. I considered moving the "set loading to false" step into onCompleted on every path, but that would overwrite a true value that onNext had just set. Tracking the reply explicitly avoids that.

The view model lookup, with its Intrinsics.throwUninitializedPropertyAccessException("state") and unreachable throw null, now has to run from three callbacks. Copying it three times would be the worst choice. I plan to pull it into a private setLoading(boolean) helper that does the lookup, the null check and the setValue call. onNext then works out z exactly as before and calls setLoading(z). The lookup used to happen before z was computed. Now it happens after. Computing z only reads getResult and has no side effects, so a null view model still throws before any value is set or any toast is shown. The existing comment about the throw moves along with the code into the helper.

For onError, I have to decide what an error after a reply means. With gRPC an error can still follow an onNext, for example when the trailers carry a failure status. In that case the reply's value is real, and I would rather not replace it. So onError resets loading to false only when replied is still false. It shows the toast in both cases, as it does today. onCompleted resets loading to false and shows the toast only when no reply came. A completion after a normal reply keeps its current behaviour and just closes the dialog. The dialog is still cancelled first in both callbacks, so the order the user sees stays the same: the dialog closes, then the toast appears.

Threading should not change. onNext already calls setValue on the LiveData, so these callbacks are probably delivered on the main thread by the RPC client. The terminal callbacks use the same setValue path. The new field is only touched from those callbacks, so it needs no synchronisation beyond what onNext already relies on.

Some examples. A reply with result 1 followed by completion sets loading to true today and still does afterwards, because replied blocks the reset in onCompleted. A reply with result 2 still sets false with no toast, and a result of 0 still sets false with the toast, so the example comment in onNext stays accurate. A completion with no onNext currently leaves loading at, say, a previous true and shows nothing. Afterwards it sets loading to false and shows setting_fragment_debug_get_lpm_failed. An error with no prior reply currently shows the toast and keeps the old true. Afterwards it shows the toast and sets false.

The header comment describes the error and completion behaviour, and would become false, so I plan to update it to describe the new cases. The caller in DebugFragment builds the observer with the same two-argument constructor and passes it to sendLpmEnable, so nothing changes at that call site. The constructor stays as it is, and the new field starts as false.

A test should cover several cases with a fake view model and dialog. Completion alone should leave loading false and show one toast. An error alone should leave false and show one toast. A result of 1 followed by completion should leave true with no toast. A result of 1 followed by an error should leave true and show the toast. A result of 0 followed by completion should show exactly one toast, not two, because replied stops the second one.

@@ -2,7 +2,9 @@
  * Handles the reply to an LPM status query made from DebugFragment while a waiting dialog is
  * shown. A result of 1 sets the view model's loading value to true. A null response, a null result
  * or any other number sets it to false, and a result of 0 also shows the failure toast. An error
- * closes the dialog and shows the same toast, while completion only closes the dialog.
+ * closes the dialog and shows the same toast; if no reply arrived before it, the loading value is
+ * also set to false. Completion closes the dialog, and when the call completes without any reply
+ * it sets the loading value to false and shows the failure toast as well.
  */
 package com.xiaomi.athena_remocons.ui.page;
 
@@ -20,31 +22,34 @@
 public final class LpmStatusObserver implements StreamObserver {
     final DebugFragment fragment;
     final SettingWaitAlertDialog dialog;
+    // Set once onNext has delivered a reply, so completion and errors can tell an empty call apart.
+    boolean replied;
 
     @Override
     public void onError(Throwable th) {
         this.dialog.cancel();
+        // A failed call without any reply must not leave a stale loading value behind.
+        if (!this.replied) {
+            setLoading(false);
+        }
         ToastUtils.showShortResource(R.string.setting_fragment_debug_get_lpm_failed);
     }
 
     @Override
     public void onCompleted() {
         this.dialog.cancel();
+        // Completing without a reply means the status is unknown: report it like a failure.
+        if (!this.replied) {
+            setLoading(false);
+            ToastUtils.showShortResource(R.string.setting_fragment_debug_get_lpm_failed);
+        }
     }
 
     @Override
     public void onNext(Object obj) {
         boolean z;
         LpmStatus_Respond lpmStatus_Respond = (LpmStatus_Respond) obj;
-        DebugFragment debugFragment = this.fragment;
-        FlagViewModel state = DebugFragment.getViewModel(debugFragment);
-        // A null view model ends in the Kotlin uninitialized-property exception naming state; the
-        // throw null after it is not reached because that call always throws.
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("state");
-            throw null;
-        }
-        MutableLiveData<Boolean> loading = state.getLoading();
+        this.replied = true;
         if (lpmStatus_Respond == null) {
             z = false;
         } else {
@@ -57,7 +62,7 @@
         }
         // Example: result 2 sets false without a toast, while result 0 sets false and shows the
         // toast below.
-        loading.setValue(Boolean.valueOf(z));
+        setLoading(z);
         if (lpmStatus_Respond != null) {
             Integer result2 = lpmStatus_Respond.getResult();
             if (result2 != null && result2.intValue() == 0) {
@@ -66,6 +71,19 @@
         }
     }
 
+    // Writes the loading value of the fragment's view model. A null view model ends in the Kotlin
+    // uninitialized-property exception naming state; the throw null after it is not reached because
+    // that call always throws.
+    private void setLoading(boolean z) {
+        FlagViewModel state = DebugFragment.getViewModel(this.fragment);
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        MutableLiveData<Boolean> loading = state.getLoading();
+        loading.setValue(Boolean.valueOf(z));
+    }
+
     LpmStatusObserver(DebugFragment debugFragment, SettingWaitAlertDialog settingWaitAlertDialog) {
         this.fragment = debugFragment;
         this.dialog = settingWaitAlertDialog;
